The placeholder matcher in Substitutor is harder to follow than its rules require. The checks for the first and second character are identical, and the handling of the closing '@@' tests the previous character in two separate places. Simplify the logic so each rule is stated once, with every match result unchanged.

matches looks at the last character c of the text collected so far and answers -1, 0 or the full length. I read these as "keep going", "no match" and "complete", which the reader that calls it probably relies on, so the numbers must not move. Today the branches for len == 1 and len == 2 have the same body: '@' gives -1, anything else gives 0. At the other end, prev is compared with '@' once next to isVariablePart(c) and again inside the c == '@' branch, so the reader has to combine two conditions to see what happens after a single closing '@'.

For the opening, one test on len <= 2 covers both positions. Widening from equality to a bound brings in no new case: an empty string already fails at charAt(len - 1) before any length test, and still does. For the tail, I branch on prev first. If prev is '@', only another '@' completes the placeholder and everything else is rejected. If it is not, either '@' or a name character continues, and the remaining else returns 0.

I considered replacing the whole method with a regular expression, but it is asked about growing prefixes and must tell an unfinished match from a failed one, which the character checks already express directly. Keeping the same shape also leaves the existing comment about the fourth character onwards accurate.

Some inputs show the equivalence. "@@a@" has c '@' and prev 'a', giving -1 before and after. "@@a@@" gives 5 both ways. "@@a@b" gives 0 both ways: now the prev == '@' branch rejects it, where today it falls through both conditions. "@@a-" also stays at 0. The result does not depend on whether isVariablePart accepts '@', since c is compared with '@' explicitly in both branches. A test should pin these four strings, plus "@", "@@", "x" and "@x", which give -1, -1, 0 and 0.

@@ -61,13 +61,8 @@
 		public int matches(String string) throws DiagException {
 			int len = string.length();
 			char c = string.charAt(len - 1);
-			if (len == 1) {
-				if (c == '@')
-					return -1;
-				else
-					return 0;
-			}
-			if (len == 2) {
+			// The first two characters must both be '@'.
+			if (len <= 2) {
 				if (c == '@')
 					return -1;
 				else
@@ -85,15 +80,10 @@
 			// a single '@'. An '@' after a name character opens the closing pair, and a second '@'
 			// completes it.
 			char prev = string.charAt(len - 2);
-			if (isVariablePart(c) && prev != '@') 
+			if (prev == '@')
+				return c == '@' ? len : 0;
+			if (c == '@' || isVariablePart(c))
 				return -1;
-			
-			if (c == '@') {
-				if (prev != '@')
-					return -1;
-				else
-					return len;
-			}
 			else
 				return 0;
 		}
